Tapping the image on the sizing debug screen is meant to tell us how big the image is, but it only prints the raw height and width from the layout. When the layout uses match_parent or wrap_content, the log shows -1 or -2, which says nothing about the real size.

Each tap should report what the layout asks for in readable words, and also the height and width the image really has on screen. Pixel sizes in the tap report should come with their dp equivalent, rounded like the screen size logged at startup. The startup output should stay as it is.

The tap handler reads mImageView.getLayoutParams().height and .width and concatenates them straight into the log message. Those fields hold what the layout requests, not what the view gets. A request can be a pixel count, but it can also be MATCH_PARENT or WRAP_CONTENT, which are the integers -1 and -2. The comment above the two calls already admits this, so the screen knowingly prints numbers that cannot be read as sizes.

The two questions worth answering on a tap are therefore different: what was asked for, and what came out. The first is in the layout params, the second in getHeight and getWidth on the view. Replacing one with the other would lose information, because a wrong result on screen is usually explained by comparing them. I keep both, leave the existing "loadImage() height : " and "loadImage() width : : " prefixes in place for the requested size, and add two messages for the actual size.

For the requested size I translate the two special constants to match_parent and wrap_content, the spellings used in layout XML. Any other value is formatted as pixels with the dp equivalent in brackets. Comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT is clearer than testing for a negative number, and it needs an import of ViewGroup.

Take a view that is match_parent wide and fixed at 540 px high, on a 1080 px wide screen with density 3.0. Today a tap logs "loadImage() height : 540" and "loadImage() width : : -1". With the new handler the height message reads "540 px (180 dp)" and the width message reads "match_parent". If the view does fill the screen width, the actual width message then reads "1080 px (360 dp)", which is the number the old tap output never gave. The plain 540 gains a unit and a dp figure, so anything that scrapes that value from the log would notice. I accept that, since this is output for a person reading a debug screen.

The dp figures should agree with the ones printed at startup, where heightPixels and widthPixels are divided by metrics.density and passed to Math.round. ConvertUtil is already used in the handler for the 180 dp conversion and probably has a counterpart for the other direction, but how it rounds would have to be checked. Two rounding rules in one report would make a full-width image appear to differ from the screen by one dp. So I put the division and rounding in one small method and use it for both the tap and the startup values.

That method needs the density after init has finished, while the metrics object is a local variable. I store only the density in a field, straight after getMetrics has filled the object. Keeping the whole DisplayMetrics in a field would also work, but nothing in the tap handling needs more than that one value. The startup arithmetic is unchanged: 1920 px at 3.0 still gives 640, and 1080 px still gives 360.

Order matters a little here, because a zero density would make the division meaningless. The click listener is registered earlier in init than the metrics are read. Still, a real tap is delivered on the main thread, so it cannot run in the middle of init; by the time a tap arrives the field is set. The same reasoning covers the actual size, since a view a user can touch has already been laid out and getHeight and getWidth return real values.

One edge case deserves attention. A view sized by weight in a LinearLayout commonly declares 0, and the request then reads "0 px (0 dp)". That is an honest account of the layout, and the actual size beside it shows what the weight produced. Fractional densities are the other: 1080 px at 2.625 is about 411.43, so it is reported as 411 dp, on a tap and at startup alike.

A test should pin down the three forms of the requested size: -1 gives match_parent, -2 gives wrap_content, and 540 at density 3.0 gives "540 px (180 dp)". It should also check that the actual messages follow the laid-out size when the layout params hold one of the constants. The file header describes the tap as logging the view's layout size and a 180 dp conversion only, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that logs sizing numbers. On start it logs a 360 px conversion, the display
  * metrics, and the screen size converted to density-independent pixels. Each tap on the image logs
- * that view's layout size and a 180 dp conversion.
+ * the size that view's layout asks for, the size the view really has on screen, and a 180 dp
+ * conversion.
  */
 package com.velbenor.cjmall.common;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velbenor.R;
@@ -17,6 +19,9 @@
 
 public class TestActivity extends Activity {
     private ImageView mImageView;
+    // Pixels per dp, set in init() before any tap can arrive.
+    private float mDensity;
+
     /**
      * 객체 생성 시 호출
      */
@@ -35,10 +40,13 @@
         mImageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a
-                // pixel count.
-                OShoppingLog.DEBUG_LOG("bugs", "loadImage() height : " + mImageView.getLayoutParams().height);
-                OShoppingLog.DEBUG_LOG("bugs", "loadImage() width : : " + mImageView.getLayoutParams().width);
+                // Layout params hold the requested size, which may be MATCH_PARENT or WRAP_CONTENT;
+                // getHeight and getWidth give the size the view got from layout.
+                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+                OShoppingLog.DEBUG_LOG("bugs", "loadImage() height : " + describeLayoutSize(params.height));
+                OShoppingLog.DEBUG_LOG("bugs", "loadImage() width : : " + describeLayoutSize(params.width));
+                OShoppingLog.DEBUG_LOG("bugs", "loadImage() actual height : " + describePixels(mImageView.getHeight()));
+                OShoppingLog.DEBUG_LOG("bugs", "loadImage() actual width : " + describePixels(mImageView.getWidth()));
                 OShoppingLog.DEBUG_LOG("bugs", "loadImage() dpToPx 180 : : " + ConvertUtil.dpToPixel(TestActivity.this, 180));
             }
         });
@@ -50,6 +58,7 @@
         // getMetrics fills the passed object in place, so the fields read below come from this
         // call.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mDensity = metrics.density;
 
         //디스플레이 해상도와 밀접한 관련이 있다.
         OShoppingLog.DEBUG_LOG("bugs", "densityDpi : " + metrics.densityDpi);
@@ -65,13 +74,35 @@
 
         // Pixels divided by density give dp, rounded to the nearest whole number; for example,
         // 1920 px at density 3.0 gives 640.
-        int heightdpi = Math.round(metrics.heightPixels / metrics.density);
+        int heightdpi = toDp(metrics.heightPixels);
         OShoppingLog.DEBUG_LOG("bugs", "heightDpi : " + heightdpi);
 
         // The width is converted the same way; for example, 1080 px at density 3.0 gives 360.
-        int widthdpi = Math.round(metrics.widthPixels / metrics.density);
+        int widthdpi = toDp(metrics.widthPixels);
         OShoppingLog.DEBUG_LOG("bugs", "widthDpi : " + widthdpi);
 
     }
 
+    /**
+     * 레이아웃에 지정된 크기를 읽기 쉬운 문자열로 변환
+     */
+    private String describeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return describePixels(size);
+    }
+
+    private String describePixels(int pixels) {
+        return pixels + " px (" + toDp(pixels) + " dp)";
+    }
+
+    // Shared by the screen and image sizes, so both are rounded the same way.
+    private int toDp(int pixels) {
+        return Math.round(pixels / mDensity);
+    }
+
 }
